Looking up a difficulty level from a stored code gives null both when a book has no code and when its code is not one we know. A misspelt or differently formatted value therefore looks exactly like an unrated book, and nothing says what was wrong. Callers need to be able to tell the two cases apart and, for an unknown code, to get a developer-facing message that quotes the value and points to the likely or accepted codes. A level declared with a code that could never be matched should also fail immediately. Existing fromCode results must not change.

At present fromCode has two ways of returning null. A null or blank argument returns early, and a non-blank argument that equals no level's code makes entries.find return null. The first case is ordinary, because a book may simply have no rating. The second means that the stored data and this enum disagree, which is something a developer would want to know about.

Because both cases end in the same null, the difference is lost inside the function and no caller can recover it without repeating the blank check. The existing comment even describes a realistic example: "upper-intermediate" with a hyphen matches nothing and yields null. Callers probably turn that null into UNKNOWN_LABEL, so the book would show "--" just like an unrated one, although I still have to check how they use it.

I want the lookup to report its outcome as a value, so I introduce a sealed DifficultyLookup with Found, Missing and Unrecognised, and a lookup function that returns it. Changing fromCode to throw would be shorter, but it would break its present contract, and a bad code on one book is no reason to crash a detail screen. Logging inside fromCode would keep the signature, but it would choose a destination for every caller and still leave them unable to react to the problem. With a sealed type, a caller can use an exhaustive when and decide for itself.

fromCode keeps its signature and becomes a thin wrapper that returns the level for Found and null for the other two outcomes. The matching itself moves into lookup with the same blank check, the same trim and lowercase, and the same exact comparison. There is then only one matching rule, so the two functions cannot drift apart.

Take " Intermediate " first. Today it is normalised to "intermediate" and fromCode returns INTERMEDIATE. Under the new code lookup returns Found with INTERMEDIATE, and fromCode unwraps it to the same level. For "upper-intermediate", fromCode returns null today and still does, but lookup now returns Unrecognised with that text as rawCode and UPPER_INTERMEDIATE as the suggestion. Its message reads: Unrecognised difficulty code 'upper-intermediate'; did you mean 'upper_intermediate'?

The suggestion covers the two mistakes that this enum makes likely. One is a different word separator, which I detect by comparing only the letters of both codes, so a hyphen, a space or no separator at all leads to the same level. The other is a CEFR grade stored in place of the code. "C2", for instance, suggests PROFICIENT, because that entry's cefr is "C2". I considered accepting these spellings as matches, but that would change what fromCode returns and quietly widen the stored format, so they remain hints only. I also leave out an edit-distance search, since it could suggest a level nobody meant and needs a threshold that is hard to justify.

When there is no suggestion, as for "hard", the message lists every accepted code instead. That list is built from entries, so it stays correct if a level is added later. rawCode holds the argument before trimming, because stray whitespace or odd capitalisation can help explain where a value came from. The message is English diagnostic text, whereas the labels and descriptions are Chinese and written for readers, so its comment says that it is for developers. UNKNOWN_LABEL remains the right thing to display, and its comment now says so for unrecognised codes too.

The same silent failure can also start on the declaration side. The input is always trimmed and lowercased before the comparison, so a level declared with code "Expert" would never be found, and every book carrying that value would appear unrecognised. An init block now requires each code to be non-empty and already in normalised form, and its message names the level and the code. A violation surfaces when the enum class is first initialised, which is abrupt, but only a mistake in the declarations can cause it, and the first run that touches the enum will expose it. The block uses only name and code, because the companion object is not ready while the entries are being constructed.

Some input passes the blank check but contains no letters, such as "123". Its letters reduce to an empty string, which equals none of the letter-only codes, so it gets no suggestion and the message falls back to the list. Missing is a plain object, since it has nothing to carry: a null and a string of spaces both mean that no difficulty was supplied.

Tests should pin that fromCode returns null for null, for "   " and for "upper-intermediate", and that it returns the right level for each entry's own code. For lookup they should check that null and blank give Missing, that the hyphenated form and "C2" give Unrecognised with the expected suggestion, and that "hard" gives a null suggestion with every code named in the message. One further case should confirm that rawCode keeps its surrounding spaces.

@@ -1,16 +1,48 @@
 /*
  * Defines six reading difficulty levels, each pairing a stored code string with display data: a
  * label, a dot colour and emoji, a CEFR grade, a vocabulary band and a reader-facing description.
- * fromCode maps a raw code back to its level and returns null for null, blank or unmatched input.
+ * fromCode maps a raw code back to its level and returns null for null, blank or unmatched input;
+ * lookup applies the same rule but tells a missing code from an unrecognised one.
  */
 package com.norbelix.reader.ui.screens.bookdetail
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Outcome of [DifficultyLevel.lookup].
+ */
+sealed interface DifficultyLookup {
+    data class Found(val level: DifficultyLevel) : DifficultyLookup
+
+    /** The code is null or blank: no difficulty was supplied. */
+    object Missing : DifficultyLookup
+
+    /**
+     * The code has content but names no level. [rawCode] is the text exactly as passed in;
+     * [suggestion] is the level it probably stands for, or null if none comes close.
+     */
+    data class Unrecognised(
+        val rawCode: String,
+        val suggestion: DifficultyLevel?
+    ) : DifficultyLookup {
+        /** Diagnostic text for developers, not for display to readers. */
+        val message: String
+            get() {
+                val hint = if (suggestion != null) {
+                    "did you mean '${suggestion.code}'?"
+                } else {
+                    "expected one of " + DifficultyLevel.entries.joinToString { it.code }
+                }
+                return "Unrecognised difficulty code '$rawCode'; $hint"
+            }
+    }
+}
+
+/**
  * 书籍难度等级。与 CEFR 对齐，包含展示用的 [label]、[cefr]、[vocabularyRange] 与说明文案。
  */
 enum class DifficultyLevel(
+    /** Stored form of the level: non-empty, lowercase and without surrounding whitespace. */
     val code: String,
     val label: String,
     val dotColor: Color,
@@ -78,19 +110,42 @@
         readerDescription = "精通级，接近母语者；可自如阅读各类高难度英文原版书籍、专业文献。"
     );
 
+    init {
+        // lookup trims and lowercases its input, so a code in any other form could never match.
+        require(code.isNotEmpty() && code == code.trim().lowercase()) {
+            "Difficulty level $name has code '$code'; it must be non-empty, trimmed and lowercase"
+        }
+    }
+
     companion object {
         /**
-         * Plain placeholder text that matches no level; fromCode never returns it.
+         * Plain placeholder text that matches no level; neither fromCode nor lookup returns it.
+         * It also suits an unrecognised code, whose message is written for developers.
          */
         const val UNKNOWN_LABEL = "--"
 
-        fun fromCode(code: String?): DifficultyLevel? {
-            if (code.isNullOrBlank()) return null
+        fun fromCode(code: String?): DifficultyLevel? =
+            (lookup(code) as? DifficultyLookup.Found)?.level
+
+        /** Resolves [code] like [fromCode], but says why when there is no level to return. */
+        fun lookup(code: String?): DifficultyLookup {
+            if (code.isNullOrBlank()) return DifficultyLookup.Missing
             // Normalising first lets " Intermediate " match INTERMEDIATE; after that the
-            // comparison is exact, so "upper-intermediate" with a hyphen matches nothing and
-            // yields null.
+            // comparison is exact, so "upper-intermediate" with a hyphen is unrecognised and
+            // only suggests UPPER_INTERMEDIATE, whose code is "upper_intermediate".
             val c = code.trim().lowercase()
-            return entries.find { it.code == c }
+            val level = entries.find { it.code == c }
+            if (level != null) return DifficultyLookup.Found(level)
+            return DifficultyLookup.Unrecognised(code, suggestFor(c))
+        }
+
+        // Covers the likely slips: other word separators, or the CEFR grade instead of the code.
+        private fun suggestFor(normalised: String): DifficultyLevel? {
+            val letters = normalised.filter { it.isLetter() }
+            return entries.find { level ->
+                level.code.filter { it.isLetter() } == letters ||
+                    level.cefr.lowercase() == normalised
+            }
         }
     }
 }
